On the form for creating a label template, width and height are two bare number fields. Nothing shows the shape they describe, so swapped values or a slipped digit look just like correct input, and the user first meets the mistake after the template has been created. While the user types, the form should show the entered size together with an outline of the label in the right proportions. As long as either value is missing, not a whole number or not positive, both should stay blank, with no message. What the form accepts and sends must not change.

The form places a label and a text field for width, then the same for height, and moves straight on to the active flag. Neither field has anything attached to it in the setup code, so typing has no effect beyond the characters themselves. According to the class comment, the form checks that both are integers before it sends the template to the server, and that is a check on the format of the text, not on whether the numbers make sense together.

That leaves one kind of mistake that no integer check can catch. A label meant to be 100 wide and 40 high, entered as 40 and 100, consists of two perfectly good integers. The same goes for 1000 typed for 100. The following UI opens the update wizard for the new template only after the add has succeeded, so by the time the user can look at the result the wrong template already exists on the server. The useful moment to show the shape is while the numbers are being typed.

I want a row directly under the height field with the size as text on the left and a drawn outline on the right. The form adds its components in pairs, a caption and then its field, so a JLabel followed by the drawing component fits that order and leaves the later pairs in step. The left side carries only the numbers, such as 100 x 40. A worded caption would have to come from WareHouseUtil.getString with a new key, and this would then depend on the resource texts as well. The numbers need no translation and say more than a caption would.

To follow the typing I attach one DocumentListener to the documents of both fields. A focus listener or an action listener would be shorter, but each reacts only when the user leaves the field or presses Enter, and the last field filled in before adding could then go unseen. A document listener also catches pasted text and text set from code. Both fields lead to the same method, since the outline always needs the two values together.

Reading a field must be quiet. ClientUtil.isInteger takes the field's name and the pane as arguments, so it probably reports the problem to the user, which would be unbearable on every keystroke. Instead I convert the text through ClientUtil.getStringNumber and the Integer constructor, which is probably how the values are converted when the template is sent, so that the preview agrees with the stored number. Empty text counts as 0 without going through the conversion, and a NumberFormatException also gives 0. How getStringNumber treats half-typed text such as a lone minus sign still has to be checked; if it throws something other than NumberFormatException, the helper has to allow for that.

A result of 0 or less means there is nothing to draw. The size text then goes blank and the component paints nothing, so an outline from earlier input cannot linger beside an incomplete value. This covers the freshly opened form, a field that has just been cleared, and negative input. I deliberately do not turn this into a new rule for adding a template: whether zero or a negative size is refused there is a separate question, and a preview should not start rejecting input.

For the drawing I scale by the smaller of the two ratios between available and entered size, so the outline always fits and keeps its proportions, and I centre it. I use the component's actual width and height rather than the preferred 160 by 90, because the layout may stretch it. One pixel is held back in each direction, since drawRect covers one pixel more than the size it is given. Each side is at least 1, so an extreme ratio still shows as a thin shape instead of vanishing.

Take 100 and 40. Today the two fields simply hold the text. With the preview at its preferred size, 159 by 89 pixels are usable, the ratios are 1.59 and 2.225, the smaller wins, and the outline is 159 by 64, set 12 pixels down, next to the text 100 x 40. With the values swapped to 40 and 100 the scale is 0.89 and the outline is 36 by 89, a clearly upright label. Today those two entries differ only in which box holds which number.

The pane is also created with its no-argument constructor by the home page version of the add form, so that place gets the new row without being touched. It does become somewhat taller there, and it is worth checking that the row fits. The class comment lists what the form does, so it should mention the preview too.

A test should set both fields and pin down the size text: 100 and 40 give 100 x 40, clearing the height blanks it, and a width of 0 or of letters leaves it blank without an exception. For the drawing, painting the component into a BufferedImage at a fixed size and comparing the extent of the outline for 100 by 40 and 40 by 100 would catch swapped axes.

@@ -3,7 +3,8 @@
  * active flag and comments. It checks that the name is not empty and that width and height are
  * integers, then builds a LabelTemplateVO and sends it to the server. The object the server
  * returns is kept, so that after a successful add the following UI opens the update wizard for the
- * new template by its key.
+ * new template by its key. While width and height are typed, a preview row shows the size and an
+ * outline of the label in the same proportions.
  */
 package com.obriren.bb2.gui.ware.label.format;
 
@@ -16,11 +17,16 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LabelTemplateAddPane extends AddActionPane{
     private JTextField txtName = new JTextField();
@@ -28,6 +34,8 @@
     private JCheckBox cbActive = new JCheckBox();
     private JTextField txtWidth = new JTextField();
     private JTextField txtHeight = new JTextField();
+    private JLabel lbSize = new JLabel();
+    private SizePreview sizePreview = new SizePreview();
         private JTextArea txtComments = new JTextArea();
     /**
      * Holds the template returned by the server and stays null until add succeeds. The local vo
@@ -46,6 +54,22 @@
         txtComments.setRows(3);
         txtComments.setWrapStyleWord(true);
         txtComments.setLineWrap(true);
+        sizePreview.setPreferredSize(new Dimension(160, 90));
+        DocumentListener sizeListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showSize();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showSize();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showSize();
+            }
+        };
+        txtWidth.getDocument().addDocumentListener(sizeListener);
+        txtHeight.getDocument().addDocumentListener(sizeListener);
         setLayout(new TableLayout());
         add(new JLabel(ClientUtil.getRequisiteLabelString(WareHouseUtil.getString("LabelTemplateAddPane.Name"))));
         add(txtName);
@@ -55,6 +79,8 @@
         add(txtWidth);
         add(new JLabel(ClientUtil.getRequisiteLabelString(WareHouseUtil.getString("LabelTemplateAddPane.Height"))));
         add(txtHeight);
+        add(lbSize);
+        add(sizePreview);
         add(new JLabel(WareHouseUtil.getString("LabelTemplateAddPane.Active")));
         add(cbActive);
          add(new JLabel(WareHouseUtil.getString("LabelTemplateAddPane.Comments")));
@@ -94,4 +120,50 @@
         // Depends on add having succeeded first; otherwise vo is still null here.
         return LabelTemplateActionManager.createUpdateUI(this, vo.getIi());
     }
+
+    /**
+     * Shows the typed size. Text and outline stay blank until both values are positive integers.
+     */
+    private void showSize() {
+        int width = readSize(txtWidth);
+        int height = readSize(txtHeight);
+        lbSize.setText(width > 0 && height > 0 ? width + " x " + height : "");
+        sizePreview.setLabelSize(width, height);
+    }
+
+    // Returns 0 for empty or non-numeric text, without a message, because it runs on every keystroke.
+    private int readSize(JTextField field) {
+        try {
+            return field.getText().trim().length() == 0 ? 0 : new Integer(ClientUtil.getStringNumber(field.getText()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Draws the outline of a label, centred and scaled to fit the component.
+     */
+    private static class SizePreview extends JComponent {
+        private int labelWidth;
+        private int labelHeight;
+
+        void setLabelSize(int labelWidth, int labelHeight) {
+            this.labelWidth = labelWidth;
+            this.labelHeight = labelHeight;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            // drawRect covers one pixel more than the size it is given.
+            int maxWidth = getWidth() - 1;
+            int maxHeight = getHeight() - 1;
+            if (labelWidth > 0 && labelHeight > 0 && maxWidth > 0 && maxHeight > 0) {
+                double scale = Math.min((double) maxWidth / labelWidth, (double) maxHeight / labelHeight);
+                int width = Math.max(1, (int) Math.round(labelWidth * scale));
+                int height = Math.max(1, (int) Math.round(labelHeight * scale));
+                g.drawRect((maxWidth - width) / 2, (maxHeight - height) / 2, width, height);
+            }
+        }
+    }
 }
